The game can only be played with a keypad. The canvas ignores every touch, so on a touch-screen phone without hardware keys nothing can be steered, fired or opened, not even the menu. Touches on the screen should drive the same input the keys do. The edges of the screen should act as the directions and the middle as fire. The two bottom corners should act as the soft keys. That way every screen that already reads the key bits works on touch devices with no change of its own. A touch left down when the canvas is covered must not stay held afterwards.

The canvas turns input into bits. A game action becomes 1 << action, either soft key becomes 0x400, * becomes 0x2000 and # becomes 0x4000. Presses gather in newPresses until nextFrame copies them into pressedKeys, and heldKeys tracks what is down right now. The rest of the program reads only those bits. The high score screen checks heldKeys against 0x100, which is 1 << FIRE, and the minigame checks pressedKeys against 64, which is 1 << DOWN. Besides nextFrame and resetInput, only keyPressed and keyReleased ever set or clear a bit. The pointer callbacks of Canvas are not overridden, so on a touch device the default empty ones run and a tap does nothing at all.

The cheapest and safest fix is to produce the very same bits from touches. If a tap in the middle of the screen sets 0x100 exactly as the fire key does, no layer has to learn about touches. The same goes for the menus, the minigame and the high score screen. The other route is to hand raw coordinates to the layers and let each one decide. That would touch every screen and duplicate the hit testing, and the bit interface is already the one place all input passes through.

For the layout I use a three by three grid over the canvas. The left column sets LEFT, the right column sets RIGHT, the top row sets UP and the bottom row sets DOWN. A corner cell gets both of its bits, so a lander can thrust and turn with one finger. The centre cell, where no direction applies, becomes FIRE. Over that grid two strips at the bottom corners stand for the soft keys. Each strip is a quarter of the width wide and an eighth of the height tall. Without them a touch-only phone could never open the menu or leave a screen, since 0x400 is the only way the keys reach it. Star and pound get no zone. They are extras, and a fixed grid has no room left for them.

The grid reads getWidth and getHeight at the moment of the touch, not screenWidth and screenHeight. Those statics are captured once in the constructor, right after setFullScreenMode. On some handsets the full-screen size only arrives later, and a hit test on a stale size would put zones in the wrong place. Nothing else about those statics changes here.

Take a 240 by 320 canvas. The corner strips are 40 pixels tall and 60 pixels wide. A tap at (120, 160) lands in column 120*3/240 = 1 and row 160*3/320 = 1, which gives 1 << FIRE = 0x100. A tap at (10, 300) has y of at least 280 and x below 60, so it gives 0x400. A tap at (10, 200) is column 0, row 1, which gives 1 << LEFT = 4. A tap at (230, 10) is column 2, row 0, which gives (1 << RIGHT) | (1 << UP) = 32 | 2 = 34. Today every one of these yields no bit, because the canvas never hears about them.

Drags can report coordinates beyond the canvas. Java integer division truncates toward zero, so x = -5 gives column 0 by luck, but x = 240 gives column 3. I clamp column and row to the range 0 to 2 with Math.min and Math.max. Both exist in CLDC, so the hit test always lands in a cell. If the canvas reports a zero size, the hit test returns no bits rather than dividing by zero.

Releasing needs care. A touch has one release, but it may hold two direction bits, and a physical key may share a bit with it. So I keep the bits the pointer currently holds in their own field, pointerBits. On release I clear exactly those from heldKeys and then zero the field. One side effect is that a key held at the same time as an overlapping touch loses its held bit when the finger lifts. That is the same thing two keys of one action already do today, so I accept it.

Dragging is how a player steers on a touch screen. A finger slides from the left edge to the middle, and the held bits must follow. When pointerDragged finds a different cell, the bits the finger left are dropped from heldKeys and the new ones are added. Any bit that was not held by the pointer before also goes into newPresses, so a slide into the fire cell counts as a fresh fire press for the next frame. When the cell has not changed, nothing happens, so a jittering finger inside one zone does not fire repeated presses.

The soft key corners get one exception. A finger that slides into them while steering should not open the menu in the middle of a landing. So during a drag the soft key bit is dropped and the touch simply holds nothing until it leaves the corner. Only a touch that starts in a corner sends 0x400.

The new pointer handlers are synchronized, like keyPressed, nextFrame and resetInput. They write newPresses and heldKeys, which nextFrame reads from the game loop thread while the event thread delivers the touches. resetInput also clears pointerBits. Otherwise a finger that is down during a reset would clear bits on release that it no longer owns, and a later drag would compute against stale bits.

A touch can also lose its release entirely. If a call or a system dialog covers the canvas while a finger is down, the pointerReleased event goes to whatever now has the screen. The direction would then stay in heldKeys when play resumes. Overriding hideNotify to drop the pointer's bits closes that hole. I keep it to the pointer's own bits so that it does not quietly change how keys behave when the canvas is hidden, which is outside this task.

The class comment describes what the bits mean, so it gains a sentence about touches mapping onto the same bits. That keeps it true now that the canvas has a second source of input.

A test should pin down the zone mapping on a known size. The centre must give 0x100, each edge its direction, each grid corner its two bits, and each bottom corner strip 0x400. Coordinates outside the canvas must clamp into the edge cells. For a sequence, pressing at the left edge and dragging to the centre should hold LEFT and then FIRE, with FIRE landing in the next frame's pressedKeys. Releasing should leave heldKeys at zero. Dragging into a soft key corner should hold nothing and never set 0x400, and hideNotify during a touch should leave heldKeys clear. On devices without a touch screen the pointer callbacks are never called, so key behaviour there is exactly as before.

@@ -7,6 +7,8 @@
 /**
  * The one full-screen canvas: paints the running layer and turns key events into bits,
  * 1 << game action, 0x400 for either soft key, 0x2000 for * and 0x4000 for #.
+ * Touches give the same bits: the screen is a three by three grid whose edges are the
+ * directions and whose middle is fire, and its two bottom corners are the soft keys.
  */
 public final class GameCanvas extends Canvas {
 
@@ -29,6 +31,9 @@
 
 	// Bits down now
 	public int heldKeys = 0;
+
+	// Bits held by the touch that is down now
+	private int pointerBits = 0;
 
 	// Set while the strings are reloaded; paint shows a plain loading state
 	public boolean reloadPending = false;
@@ -90,6 +95,34 @@
 
 	protected void keyReleased(int keyCode) {
 		heldKeys &= ~keyBit(keyCode);
+	}
+
+
+	protected synchronized void pointerPressed(int x, int y) {
+		int bits = pointerBit(x, y);
+		pointerBits = bits;
+		newPresses |= bits;
+		heldKeys |= bits;
+	}
+
+
+	// A finger sliding over the grid lets go of the zone it leaves and presses the one it enters.
+	protected synchronized void pointerDragged(int x, int y) {
+		int bits = pointerBit(x, y);
+		// Only a touch that starts in a corner is a soft key
+		if (bits == 0x400)
+			bits = 0;
+		if (bits == pointerBits)
+			return;
+		newPresses |= bits & ~pointerBits;
+		heldKeys = (heldKeys & ~pointerBits) | bits;
+		pointerBits = bits;
+	}
+
+
+	protected synchronized void pointerReleased(int x, int y) {
+		heldKeys &= ~pointerBits;
+		pointerBits = 0;
 	}
 
 
@@ -111,6 +144,32 @@
 	}
 
 
+	private int pointerBit(int x, int y) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0)
+			return 0;
+		// The bottom corners stand for the soft keys
+		int cornerHeight = height / 8;
+		int cornerWidth = width / 4;
+		if (y >= height - cornerHeight && y < height && (x >= 0 && x < cornerWidth || x >= width - cornerWidth && x < width))
+			return 0x400;
+		// The rest is a three by three grid; drags may leave the screen, so clamp to it
+		int column = Math.min(2, Math.max(0, x * 3 / width));
+		int row = Math.min(2, Math.max(0, y * 3 / height));
+		int bits = 0;
+		if (column == 0)
+			bits |= 1 << LEFT;
+		else if (column == 2)
+			bits |= 1 << RIGHT;
+		if (row == 0)
+			bits |= 1 << UP;
+		else if (row == 2)
+			bits |= 1 << DOWN;
+		return bits == 0 ? 1 << FIRE : bits;
+	}
+
+
 	// The loop starts each frame with the presses made since the last one.
 	public synchronized void nextFrame() {
 		pressedKeys = newPresses;
@@ -122,12 +181,20 @@
 		pressedKeys = 0;
 		newPresses = 0;
 		heldKeys = 0;
+		pointerBits = 0;
 	}
 
 
 	public void repaintNow() {
 		repaint();
 		serviceRepaints();
+	}
+
+
+	// A touch still down when the canvas is covered never sees its release.
+	protected synchronized void hideNotify() {
+		heldKeys &= ~pointerBits;
+		pointerBits = 0;
 	}
 
 
